The header keeps its currency string exactly as given. Two headers for the same identifier and currency therefore count as different when the code differs only in case or surrounding spaces ("usd", " USD " against "USD"). A blank string is also kept as if it were a real currency. Headers should store one canonical upper-case code, and a blank currency should mean no currency.

Today the constructor assigns `str` straight to `this.currency`. Everything else in the class reads that field as it stands. `equals` compares it with `Intrinsics.areEqual`, `hashCode` adds `currency.hashCode()`, and `toString` prints it. The class's job is to describe one fixed header for a given currency. Yet the identity of that header depends on how the caller happened to spell the code. That is the bug: a header for "usd" and one for "USD" describe the same thing but compare unequal. A form that diffs elements by equality would probably treat them as a change and redraw the header for nothing. A blank string such as " " is just as odd. It is not null, so it counts as a currency and joins the hash, even though there is nothing to show.

The fix belongs where the value enters the object, not in the places that read it. I could make `equals` compare ignoring case and then give `hashCode` a matching case-folded hash. That would leave `toString` and the renderer still seeing the raw spelling. It would also split the three methods that the class comment says all use the same three fields. Normalising once in the constructor keeps `currency` a single canonical value. `equals`, `hashCode` and `toString` then stay untouched and stay consistent with each other. I will put the logic in a small private static helper next to `equals`, so the constructor stays a plain list of assignments.

The helper returns null for null, trims, and maps an empty result to null. Otherwise it upper-cases with `java.util.Locale.ROOT`. Without a fixed locale, a device set to Turkish would turn "i" into a dotted capital, and the canonical form would depend on the phone's language. I use the fully qualified name, the same way the file already calls `com.bumptech.glide.c_2.h0`, so no import is needed. The constructor's Javadoc says the currency "may be null", so it has to be extended to state the trimming, upper-casing and blank-to-null rule. The comment in `hashCode` about both nullable fields being null giving h*961 stays true. It now also covers a blank currency.

Some examples, with h as the identifier's hash. Today `new AfterpayHeaderElement(id, "usd")` stores "usd", is not equal to the "USD" header, and hashes to h*961 + "usd".hashCode(). With the change it stores "USD", equals the "USD" header, and hashes to h*961 + "USD".hashCode(). Today `new AfterpayHeaderElement(id, " ")` stores " " and hashes to h*961 + 32. Afterwards it stores null, hashes to h*961, and equals a header built with null.

Existing expectations still hold. "USD" normalises to itself, so the equality, inequality against "EUR", and hash checks in the form tests are unchanged. The renderer probably shows the currency as a code, so an upper-case value should suit it, though that still has to be checked. A test should pin down several things: mixed case and padded input produce the same stored value and equal hashes, and a blank string compares equal to a null currency.

@@ -22,13 +22,14 @@
 
     /**
      * The identifier must be non-null, because checkNotNullParameter throws otherwise. The
-     * currency string may be null, and the controller is always left null.
+     * currency string may be null; otherwise it is trimmed and upper-cased, and a blank value is
+     * stored as null so that it counts as no currency. The controller is always left null.
      */
     public AfterpayHeaderElement(FieldIdentifier identifier, String str) {
         Intrinsics.checkNotNullParameter(identifier, "identifier");
         this.identifier = identifier;
         this.controller = null;
-        this.currency = str;
+        this.currency = normalizeCurrency(str);
     }
 
     @Override
@@ -98,4 +99,21 @@
         // and no currency compare equal.
         return Intrinsics.areEqual(this.identifier, afterpayHeaderElement.identifier) && Intrinsics.areEqual(this.controller, afterpayHeaderElement.controller) && Intrinsics.areEqual(this.currency, afterpayHeaderElement.currency);
     }
+
+    /**
+     * Brings a currency code into one canonical form, so that headers built from "usd", " USD "
+     * and "USD" hold the same value and compare equal. Upper-casing uses the root locale so the
+     * result does not depend on the device language. A null or blank value means no currency and
+     * becomes null.
+     */
+    private static String normalizeCurrency(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(java.util.Locale.ROOT);
+    }
 }
